The repair checks in the item tests can pass for the wrong reason. Looking up an unknown item name does not fail; it probably returns the registry's default entry, air. So if `palladium_block` is not registered, the "repairs none of these tools" check proves nothing. The checks also never catch a wrong material: a tool or armour piece that another row's repair item also mends still passes. Armour has no negative repair check at all. Every looked-up name should be required to exist, and each tool and armour piece should accept its own repair item and refuse the others.

The `item` helper builds a `ResourceLocation` in the `thefrozenlands` namespace and returns `ForgeRegistries.ITEMS.getValue` for it. It never checks that the name is registered. The Forge item registry is a defaulted registry, so an unknown key most likely comes back as air rather than null. Every test in the class but the food test goes through this helper, and most of them would fail loudly anyway. A cast to `TieredItem` or `ArmorItem` on air throws, and a positive repair check against air is false. Negative checks are different: there, a missing name turns the assertion into a tautology.

The clearest case is the last assertion in `eachTierReachesItsTool`. It asks `func_82789_a` whether `palladium_block` repairs each tool and expects false. The comment says this is there so that "a check that accepts any item fails here." If `palladium_block` were renamed, or never registered, the lookup would yield air. `new ItemStack(air)` is an empty stack, and a repair check that really does accept anything would almost certainly still refuse it. The assertion would pass, and the weakness it was written to catch would slip through. So the first fix belongs in `item` itself. Before returning, it asserts that `ForgeRegistries.ITEMS.containsKey` holds for the key, with a message naming the key. That makes every lookup in the class strict, positive or negative, without touching the callers.

The second weakness is what the negative checks cover. One foreign item tells apart "accepts this material" from "accepts everything". It does not tell apart "accepts this material" from "accepts this material and another one". Nor does it catch two tiers whose repair ingredients were swapped and then widened. Suppose the openium tier's repair ingredient listed both openium and refined_zeronium. Every present assertion in the tier test would still pass. The row data already holds the right decoys: each row names its own repair item, and the other rows name materials this tool must not take. Checking a tool against the other rows' repair items catches cross-material mistakes with no new data.

The armour test is weaker still. For each set and slot it asserts that the set's repair item mends the piece, and nothing more. An armour material whose repair check returns true for every stack would pass all sixteen pieces. The same scheme fits here: the piece accepts its own set's repair item and refuses the other sets' items and `palladium_block`.

Both tests need the same shape of check, so I want one private helper rather than two near-identical loops. It takes the item, its repair name, a label for messages, the row table and the column holding repair names. It asserts the repair item mends a fresh stack of the item. It then walks the rows and asserts each different repair name is refused. Finally it asserts `palladium_block` is refused. Rows whose repair name equals the item's own are skipped, so a table where two rows share a material stays correct. In both tables today each row's own material is the only match, so only the own row is skipped.

I considered swapping `palladium_block` for a vanilla item, which is sure to exist. That drops the one decoy that is a real mod item in the same family as a repair material. A block of palladium repairing palladium tools is just the slip that a loose ingredient would make. Keeping it, and making the lookup strict, guards against both failure modes at once.

The helper passes the label into every message. The tier test uses the tool name from `t[0]`, and the armour test uses the set name joined to the piece name, as the item name is built. A failing refusal then reads like "zeronium_axe with openium" instead of an unlabelled `expected: <false>`. The old armour repair assertion had no message at all. That matters for a loop over sixteen pieces, where the stack trace alone does not say which piece failed.

A concrete example under the present lines: take the first tier row, `openium_sword`, and suppose `palladium_block` is not registered. `item("palladium_block")` returns air, and `func_82789_a` with an empty stack returns false. `assertFalse` passes, and the test reports success whatever the openium repair logic does. Under the new lines, the lookup inside the helper fails first with "not registered: thefrozenlands:palladium_block". That points straight at the broken fixture.

A second example: take `palladium_boots`, whose row gives repair item `palladium_ingot`. Suppose its material's repair check also accepted `infernite_ingot`. Today the only repair assertion, against `palladium_ingot`, is true, and the piece passes. With the helper, the loop reaches the infernite row and asserts `func_82789_a(boots, infernite_ingot)` is false. The test fails with "palladium_boots with infernite_ingot".

No check is loosened. The positive repair assertion in both tests moves into the helper unchanged apart from its message. The `palladium_block` refusal in the tier test moves there too, and armour gains it. The tier values, durabilities, defence values, slots and texture paths are asserted exactly as before. The strict lookup only turns silent fallbacks into failures. It cannot make a passing assertion about a real item fail.

The comments have to follow. The tier test's comment about `palladium_block` should say that each tool must refuse the other rows' repair items as well as `palladium_block`. Both row-layout comments should note that each row's repair item is also a decoy for the other rows. The new helper and the stricter `item` each get a short comment on why they exist: an unknown name must not quietly become air.

Edge cases: the helper builds a fresh `ItemStack` of the item for each call, so no stack is shared or changed between checks. Air, as a stack, is never used as a decoy any more, because the lookup forbids it. The container-item test calls `item` too, for `palladium_axe` and `infernite_sword`. It gains the same protection for free, since a misspelt name there now fails at the lookup rather than at a confusing later assertion.

@@ -28,13 +28,29 @@
 	}
 
 	private static Item item(String name) {
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("thefrozenlands", name));
+		ResourceLocation key = new ResourceLocation("thefrozenlands", name);
+		// An unknown name would quietly come back as the registry default, air, and a check that
+		// something is not repairable would then pass for the wrong reason.
+		assertTrue(ForgeRegistries.ITEMS.containsKey(key), "not registered: " + key);
+		return ForgeRegistries.ITEMS.getValue(key);
+	}
+
+	// Asserts that the named repair item mends the item, and that the repair items of the other
+	// rows and palladium_block do not, so a check that accepts any item or another material fails.
+	private static void assertRepairedOnlyBy(Item item, String repair, String label, Object[][] rows, int column) {
+		assertTrue(item.func_82789_a(new ItemStack(item), new ItemStack(item(repair))), label + " with " + repair);
+		for (Object[] row : rows) {
+			String other = (String) row[column];
+			if (!repair.equals(other))
+				assertFalse(item.func_82789_a(new ItemStack(item), new ItemStack(item(other))), label + " with " + other);
+		}
+		assertFalse(item.func_82789_a(new ItemStack(item), new ItemStack(item("palladium_block"))), label + " with palladium_block");
 	}
 
 	@Test
 	void eachTierReachesItsTool() {
 		// Each row holds the item name, max uses, the four tier values in the order checked below,
-		// and the repair item name.
+		// and the repair item name, which every other row's tool must refuse.
 		Object[][] tiers = {{"openium_sword", 1561, 9f, 3f, 3, 12, "openium"}, {"palladium_pickaxe", 250, 8f, 2f, 2, 17, "palladium_ingot"},
 				{"zeronium_axe", 1781, 12f, 7f, 4, 22, "refined_zeronium"}, {"infernite_sword", 1561, 8f, 3f, 3, 10, "infernite_ingot"}};
 		for (Object[] t : tiers) {
@@ -47,10 +63,9 @@
 			assertEquals(t[3], tier.func_200929_c());
 			assertEquals(t[4], tier.func_200925_d());
 			assertEquals(t[5], tier.func_200927_e());
-			assertTrue(tool.func_82789_a(new ItemStack(tool), new ItemStack(item((String) t[6]))), (String) t[0]);
-			// palladium_block must repair none of these tools, so a check that accepts any item
-			// fails here.
-			assertFalse(tool.func_82789_a(new ItemStack(tool), new ItemStack(item("palladium_block"))));
+			// The other rows' repair items and palladium_block must repair none of these tools, so
+			// a check that accepts any item, or the wrong material, fails here.
+			assertRepairedOnlyBy(tool, (String) t[6], (String) t[0], tiers, 6);
 		}
 	}
 
@@ -75,7 +90,7 @@
 	@Test
 	void armourSetsHaveTheirDurabilityDefenceRepairAndTextures() {
 		// Each row holds the set name, the durability multiplier, the defence per piece from boots
-		// to helmet, and the repair item.
+		// to helmet, and the repair item, which every other set's pieces must refuse.
 		Object[][] sets = {{"openium", 33, new int[]{3, 6, 8, 3}, "openium"}, {"palladium", 18, new int[]{2, 5, 6, 2}, "palladium_ingot"},
 				{"zeronium", 35, new int[]{3, 6, 8, 3}, "refined_zeronium"}, {"infernite", 33, new int[]{3, 6, 8, 3}, "infernite_ingot"}};
 		String[] pieces = {"boots", "leggings", "chestplate", "helmet"};
@@ -89,7 +104,7 @@
 				assertSame(slots[i], armor.func_185083_B_());
 				assertEquals(base[i] * (int) set[1], armor.func_77612_l(), set[0] + " " + pieces[i]);
 				assertEquals(((int[]) set[2])[i], armor.func_200881_e());
-				assertTrue(armor.func_82789_a(new ItemStack(armor), new ItemStack(item((String) set[3]))));
+				assertRepairedOnlyBy(armor, (String) set[3], set[0] + "_" + pieces[i], sets, 3);
 				// Only leggings (i == 1) use layer 2, every other piece layer 1; the double
 				// underscore is part of the expected path.
 				assertEquals("thefrozenlands:textures/models/armor/" + set[0] + "__layer_" + (i == 1 ? 2 : 1) + ".png",
